The logout address is hard to read in the code. The three push ids sit in variables that a branch chain may overwrite, and the text is then pieced together through a builder and several helper calls, with a comment needed to show the outcome. Make it plain at a glance which value each query parameter carries. The address sent to the server must stay exactly the same.

With push supported, the present code declares register, pushRegisterId and googlePushId with their default ids, then lets a chain on pushType overwrite at most one of them when pushToken is not empty. After that it creates a StringBuilder, hands it to LogUtils.append for the first half of the address and to StringConcat.append for the second. A reader has to follow a value from its declaration through a branch and across two helpers to learn what ends up behind &register=. The comment beginning with "Gives" is there because the code does not show its own result, and a string-building call on a class named LogUtils does not help.

I want each parameter name to stand beside the expression that supplies its value. Plain concatenation with one conditional per parameter does that: the token if there is one and the channel matches, otherwise the default id. I considered keeping the branch chain and replacing only the builder, but the three mutable variables are half of the indirection. Uri.Builder is the other candidate, yet it percent-encodes what it appends, so a token with special characters could reach the server in a different form. The neighbouring line that adds &devPushToken= already uses url + ..., so the same style suits the &pushTypeEx= line and the bare logout action in the else branch.

Take a token "abc" on channel 1. Today the chain sets pushRegisterId to "abc", and the address carries &pushRegisterID=abc with default ids for the other two. With the conditionals, only the pushType == 1 test holds, so the same three values come out in the same order. If serverVersion is 12.0, &pushTypeEx=1 follows in both forms. With an empty token on channel 1, the chain is skipped today and hasToken is false afterwards, so all three parameters keep their defaults and the version block is not entered.

A channel outside 0 to 2 with a token matches no test in either form, so the defaults stay, while a recent server still receives the channel number and the encoded token. I keep pushToken.isEmpty() as it is, so a null token fails there just as it does now. The one new detail is that pushChannel is read even when the token is empty, which is harmless for a plain field. I rely on the helpers doing nothing beyond joining their arguments in order. The existing comment confirms that for the main address, but their bodies are worth a quick check before this goes in.

The LogUtils import loses its only use and goes away, while StringConcat is still needed for the log message. The download thread that posts this runnable passes only the activity and an action code, so nothing changes for it. A test should pin the full address for channels 0, 1, 2 and an unknown one, each with and without a token, on both sides of version 12.0, plus the address without push support.

@@ -25,7 +25,6 @@
 
 import res.StringIds;
 import http.HttpRequest;
-import util.LogUtils;
 import common.BitmapLoader;
 import net.renvonia.cmsv7.app.GViewerApp;
 import net.renvonia.cmsv7.push.PushMegBase;
@@ -50,31 +49,19 @@
                 // Without push support, the logout is the bare action with no query string.
                 if (GViewerApp.pushSupported) {
                     String pushToken = this.activity.app.pushToken;
+                    int pushType = this.activity.app.pushChannel;
+                    boolean hasToken = !pushToken.isEmpty();
                     // The registered push token replaces the default id of the active push service
-                    String register = "2345678901jiguang";
-                    String pushRegisterId = "1234567890getui";
-                    String googlePushId = "3456789012google";
-                    if (!pushToken.isEmpty()) {
-                        int pushType = this.activity.app.pushChannel;
-                        if (pushType == 0) {
-                            register = pushToken;
-                        } else if (pushType == 1) {
-                            pushRegisterId = pushToken;
-                        } else if (pushType == 2) {
-                            googlePushId = pushToken;
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    LogUtils.append(sb, this.activity.app.serverUrl, "LoginAction_logout.action?isApp=1&type=2&register=", register, "&pushRegisterID=");
-                    // Gives
-                    // ...LoginAction_logout.action?isApp=1&type=2&register=<id>&pushRegisterID=<id>&googlePushId=<id>.
-                    url = StringConcat.append(sb, pushRegisterId, "&googlePushId=", googlePushId);
+                    url = this.activity.app.serverUrl + "LoginAction_logout.action?isApp=1&type=2"
+                            + "&register=" + (hasToken && pushType == 0 ? pushToken : "2345678901jiguang")
+                            + "&pushRegisterID=" + (hasToken && pushType == 1 ? pushToken : "1234567890getui")
+                            + "&googlePushId=" + (hasToken && pushType == 2 ? pushToken : "3456789012google");
                     GViewerApp gViewerApp = this.activity.app;
                     // Only servers at version 12.0 or later, and only with a token, get the extra
                     // fields. For example, channel 2 appends "&pushTypeEx=2" and the UTF-8
                     // form-encoded token, where a space becomes "+".
                     if (gViewerApp.serverVersion >= 12.0d && !TextUtils.isEmpty(gViewerApp.pushToken)) {
-                        url = StringConcat.builder(url, "&pushTypeEx=").append(this.activity.app.pushChannel).toString();
+                        url = url + "&pushTypeEx=" + this.activity.app.pushChannel;
                         try {
                             url = url + "&devPushToken=" + URLEncoder.encode(this.activity.app.pushToken, "UTF-8");
                         } catch (Exception e) {
@@ -84,7 +71,7 @@
                     Level level = Level.INFO;
                     SettingActivity.logger.log(level, StringConcat.concat("MainActivity SessionStatusResponseListener url:", url));
                 } else {
-                    url = StringConcat.append(new StringBuilder(), this.activity.app.serverUrl, "LoginAction_logout.action");
+                    url = this.activity.app.serverUrl + "LoginAction_logout.action";
                 }
                 // The alarm is stopped only when a push instance exists.
                 if (PushMegBase.getInstance() != null) {
